A bearing value hands out its measurement data, RPM, load, DBia and x-data only as whole arrays, with the operating states in another array beside them. Anyone who wants the readings for one operating state has to match positions by hand for every array. It should be possible to ask the value for each of these arrays limited to one operating state, and to ask which states occur in it. A position without a known state belongs to none, and an array that is not set stays null. The existing getters and the XML must not change.

The getters for measurement data, RPM, load, DBia, operating states and x-data are all of one kind: each returns the field as it stands. Nothing connects one array to another. The operating states are just one more array, and the fact that position i of the states describes position i of the RPM or the load lives only in the heads of callers.

That connection matters to the rest of the program. The alarm code reads both the load and the operating states from a value, and another handler derives the states from the RPM and stores them back. So the states are probably meant to be read side by side with the other arrays, position by position. A caller who wants the load of state 2 has to fetch two arrays, guard against one being absent or shorter, count the matches, allocate and copy. The class holds all the data needed for that and offers no help.

I want the value to answer two questions itself: what are the readings in this state, and which states are there at all. The second belongs with the first, because a caller who wants to go through the readings state by state needs to know what to ask for. Without it, the caller would still have to scan the states array by hand.

For the first question I add one method per array: getMeasDataInState, getRPMInState, getLoadInState, getDBiaInState and getXDataInState, each taking the state as an int. DBi gets none, since its getter returns a single double and there is no position to match. For the second I add listOperatingStates, which returns each occurring state once, in ascending order.

I considered overloading the existing names, so that getRPM with an int would select by state. I decide against it because a getter with a single int argument looks like an indexed property to bean introspection, and to a human reader it looks like "the RPM at position 2". Both readings are wrong here, and the second would be an easy mistake. For a similar reason the list of states does not start with "get": a no-argument getter would show up as a further property of the value.

Another route is to remember a selected state on the object and let the present getters honour it. That would be compact, but then the result of getLoad would depend on who touched the object last, and callers of today could get a shortened array. Passing the state on each call keeps the object free of that mode and leaves the plain getters exactly as they are.

The matching rule sits in one private helper, positionsInState, which takes the length of the array in question and returns the matching positions. Java needs separate copying code for float and double arrays, so there are two small selectInState methods on top of it. They differ only in the element type; the rule about what counts as a match is written once, so the five arrays cannot drift apart.

Take RPM {900.0, 1500.0, 905.0, 1490.0} with operating states {1, 2, 1, 2}. Today getRPM returns all four numbers and there is nothing else to call. With the new method, asking for state 1 finds positions 0 and 2 and returns {900.0, 905.0}; asking for state 2 returns {1500.0, 1490.0}. Asking for state 3 matches nothing and returns an empty array. The stored order is kept, so if the RPM and the load are equally long, their results for the same state still line up.

Lengths can differ, because each setter probably takes whatever it is given without comparing. I limit the search to the shorter of the two lengths. With a load of {10.0, 20.0, 30.0, 40.0, 50.0} and the same four states, state 2 gives {20.0, 40.0}, and the 50.0 at position 4 appears under no state. I prefer that to an exception, because the value is still usable through the plain getter, and to guessing a state for the tail, because that would put a reading where nobody said it belongs. In the other direction, surplus states are simply never reached.

Absence needs two different answers. If the array asked for is null, the result is null, the same thing the plain getter returns, so a caller can still tell "not set" from "nothing in this state". If the array is there but the operating states are null, no element has a known state and the result is empty for every state. In that case listOperatingStates returns an empty array too, so a loop over the states runs zero times and needs no guard of its own.

For the list of states I sort a clone and then keep each number that differs from the last one kept. States {2, 1, 2, 0} sort to {0, 1, 2, 2} and come out as {0, 1, 2}. The clone is essential: sorting the field itself would tear the states away from their readings, and every later selection would be silently wrong. It does mean importing java.util.Arrays, which also serves to trim the position array to the number of matches.

One difference from the plain getters deserves a comment. Those hand out the stored array itself, so writing into it changes the value. The new methods always return a freshly allocated array, or null, and writing into that has no effect on the value. I state this in the comments, since a caller used to the first behaviour could otherwise expect it here.

The XML stays out of it entirely. I add no field, so there is nothing new to read or write as an attribute, and the attribute methods need no change. The comment at the top of the file describes how the data travels, so I extend it to say that the selection happens on reading the object and is never stored. Whether the x-data of every kind of value runs parallel to the operating states still has to be checked where the x-data gets set; the length rule keeps the method safe if it does not, but the result would then be of little use.

A test should pin down the interleaved example for one float array and one double array, since these take different copying paths. It should also cover a state that does not occur, states shorter than the data, null data and null states. For the list it should check the order and the removal of repeats, and then confirm that getOperatingStates still returns the states in their stored order. A last check that writing into a selected array leaves the plain getter's content alone would protect the copying promise.

@@ -6,6 +6,10 @@
  * handle this class's fields first and then call Value's attribute method, between one push and
  * one pop of this object. The public unmarshal and marshal entry points delegate through index 32,
  * which JiBX_getIndex returns.
+ *
+ * The arrays can also be read for a single operating state. Position i of OperatingStates then
+ * tells the state of position i in the other arrays. This selection is computed on each call and
+ * is never part of the XML.
  */
 package pritenix.webomt.data.measurement;
 
@@ -20,6 +24,8 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.util.Arrays;
+
 /**
  * BearingValue values object contains all information about Bearing Value.
  */
@@ -41,18 +47,50 @@
         return MeasData;
     }
 
+    /**
+     * Returns a new array with the measurement data of the given operating state, in stored order.
+     * Null if no measurement data is set, empty if none of it is known to be in that state.
+     */
+    public float[] getMeasDataInState(int operatingState) {
+        return selectInState(this.MeasData, operatingState);
+    }
+
     public double[] getRPM() {
         return RPM;
     }
 
+    /**
+     * Returns a new array with the RPMs of the given operating state, in stored order.
+     * Null if no RPMs are set, empty if none of them is known to be in that state.
+     */
+    public double[] getRPMInState(int operatingState) {
+        return selectInState(this.RPM, operatingState);
+    }
+
     public double[] getLoad() {
         return Load;
     }
 
+    /**
+     * Returns a new array with the loads of the given operating state, in stored order.
+     * Null if no loads are set, empty if none of them is known to be in that state.
+     */
+    public double[] getLoadInState(int operatingState) {
+        return selectInState(this.Load, operatingState);
+    }
+
     public double[] getDBia() {
         return DBia;
     }
 
+    /**
+     * Returns a new array with the DBia values of the given operating state, in stored order.
+     * Null if no DBia values are set, empty if none of them is known to be in that state.
+     */
+    public double[] getDBiaInState(int operatingState) {
+        return selectInState(this.DBia, operatingState);
+    }
+
     public double getDBi() {
         return DBi;
     }
@@ -61,8 +99,83 @@
         return OperatingStates;
     }
 
+    /**
+     * Returns each operating state that occurs in this value once, in ascending order. The result
+     * is a new array, empty if no operating states are set.
+     */
+    public int[] listOperatingStates() {
+        if (this.OperatingStates == null) {
+            return new int[0];
+        }
+        // Sort a copy: the stored order ties each state to its position in the other arrays.
+        int[] states = this.OperatingStates.clone();
+        Arrays.sort(states);
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (count == 0 || states[i] != states[count - 1]) {
+                states[count++] = states[i];
+            }
+        }
+        return Arrays.copyOf(states, count);
+    }
+
     public float[] getXData() {
         return XData;
+    }
+
+    /**
+     * Returns a new array with the x-data of the given operating state, in stored order.
+     * Null if no x-data is set, empty if none of it is known to be in that state.
+     */
+    public float[] getXDataInState(int operatingState) {
+        return selectInState(this.XData, operatingState);
+    }
+
+    /**
+     * Returns the positions below length whose operating state is the given one, ascending.
+     * A position beyond the end of OperatingStates has no known state and matches none, and
+     * without any operating states nothing matches.
+     */
+    private int[] positionsInState(int length, int operatingState) {
+        int limit = this.OperatingStates == null ? 0 : Math.min(length, this.OperatingStates.length);
+        int[] positions = new int[limit];
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (this.OperatingStates[i] == operatingState) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Copies the elements of a float array that are in the given operating state.
+     */
+    private float[] selectInState(float[] values, int operatingState) {
+        if (values == null) {
+            return null;
+        }
+        int[] positions = positionsInState(values.length, operatingState);
+        float[] selected = new float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            selected[i] = values[positions[i]];
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the elements of a double array that are in the given operating state.
+     */
+    private double[] selectInState(double[] values, int operatingState) {
+        if (values == null) {
+            return null;
+        }
+        int[] positions = positionsInState(values.length, operatingState);
+        double[] selected = new double[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            selected[i] = values[positions[i]];
+        }
+        return selected;
     }
 
     public void setMeasData(float[] MeasData) {
